A caller of MyMapDetailsRetriever hears nothing about a my-map until every route has been worked out, even though its items and addresses are ready earlier. Let a caller opt in to receiving the items as soon as their addresses are resolved, and let it decide then whether the routes should be loaded at all. Declining ends the request silently. Existing callers must see no difference.

When the addresses are done, onAllAddressesResolved goes straight into resolveRouteEntries. The details it holds at that moment are already good enough to list or to place on a map, but nobody outside is told. The public callback's onSuccess takes the details together with the routes, so it cannot fire before the routes exist. The slowest part of the load therefore probably hides data that is ready, and a caller that only wants the items still pays for the directions requests.

The natural spot for the early report is the top of onAllAddressesResolved, before the route stage begins. The remaining question is how a caller asks for it. IndividualMapDisplayer passes an anonymous MyMapDetailsCallback to requestMyMapDetails, so a new abstract method on that interface would break it. A default method would compile there, but it leans on the Android build supporting them, which I would have to check. A separate interface, MyMapItemsCallback, extending the existing one avoids both problems: requestMyMapDetails keeps its signature, and an instanceof check finds the callers that opted in. The type test is a little blunt, but it keeps the choice in one place.

I let onItemsResolved return a boolean because of its timing. When it runs, no route request has started, so a caller that cancels from inside it would probably cancel nothing, and the routes would be requested right afterwards. Returning false gives a clear way to stop. After that neither onSuccess nor onFailure follows, since the caller made the decision itself and has the items in hand. The interface comment has to say so, because a caller waiting for a final call to hide a spinner would otherwise wait forever.

Take a map with two point items and three route items. Today the caller gets nothing at address time, and control passes to resolveRouteEntries for all three routes. With the new check, an opted-in caller receives the details with all five items first; if it returns true, resolveRouteEntries runs with the same details object as before, and if it returns false, the method returns and no route is requested. A plain MyMapDetailsCallback fails the instanceof test, so for it the flow goes directly to resolveRouteEntries as it does now. A map with only points still gets the early call, with the final result probably following at once; I prefer that to a special case, as the contract stays the same for every map.

A route failure after the early call still ends in onFailure, so an opted-in caller has to accept items followed by a failure and choose whether to keep showing them. Tests should pin down the order of the early call and onSuccess, that false leads to no directions request and no further callback, that an address failure never triggers the early call, that a route failure after true reports onFailure, and that a plain callback behaves as before.

@@ -92,6 +92,25 @@
         void onSuccess(MyMapDetails myMapDetails, Map<String, Route> routesForMapEntries);
     }
 
+    /**
+     * Optional extension of {@link MyMapDetailsCallback} for callers that can use the items of a
+     * map before its routes are known. Pass an implementation to requestMyMapDetails to opt in.
+     */
+    public interface MyMapItemsCallback extends MyMapDetailsCallback {
+
+        /**
+         * Called once all item addresses are resolved and before any route is requested. If a
+         * route fails later, onFailure still follows.
+         *
+         * Return false instead of cancelling from inside this method, because the route requests
+         * have not started yet and there is nothing to cancel.
+         *
+         * @return true to go on and load the routes; false to end the request here, after which
+         * neither onSuccess nor onFailure is called
+         */
+        boolean onItemsResolved(MyMapDetails myMapDetails);
+    }
+
     @FunctionalInterface
     interface UpdateAction {
         /**
@@ -312,6 +331,13 @@
                         MyMapDetailsRetriever.this.resolveAddresses(potentiallyIncompleteMyMapDetails, new AddressesResolvedCallback() {
                             @Override
                             public void onAllAddressesResolved(final MyMapDetails myMapDetails) {
+                                // No route has been requested yet, so a caller that opted in to
+                                // the early items can still decline the route stage here.
+                                if (callback instanceof MyMapItemsCallback
+                                        && !((MyMapItemsCallback) callback).onItemsResolved(myMapDetails)) {
+                                    return;
+                                }
+
                                 MyMapDetailsRetriever.this.resolveRouteEntries(myMapDetails, new RouteEntriesResolvedCallback() {
                                     @Override
                                     public void onRouteEntriesResolved(Map<String, Route> routeEntries) {
